Clicks on ItemViews only reach onItemClick when the view was already in the layout at the moment the content was set. An ItemView that joins the layout afterwards, for example one added in code, inflated from a stub or built during a refresh, is clickable but silently does nothing when tapped. Activities therefore have to wire such views by hand or lose their clicks. Any clickable ItemView without its own listener should reach onItemClick once it is part of the laid-out window. Rows inside lists should stay with the list's own item clicks. Nothing should keep watching the window after the activity is destroyed.

Today the only moment the activity looks for ItemViews is onContentChanged. There it walks the decor view once with bindItemViews. Every ItemView that is clickable and has no click listener yet gets the shared itemClickListener, which forwards to onItemClick. ViewGroups are descended and any other view is ignored. The walk is a snapshot of the tree as it stands when setContentView or addContentView returns, and nothing ever repeats it.

That snapshot is the weakness. Activities in this program build parts of their screens after the content is set. PreferenceActivity calls refresh() to show the current state again, and that probably rebuilds some rows. An ItemView that enters the window later never passes through bindItemViews. It can be declared clickable in its layout, so it takes the press and shows the pressed state, but with no listener performClick has nothing to call and onItemClick never hears of it. The contract written on onItemClick, a click on an ItemView of the activity, is only half kept.

Take a layout with one clickable ItemView A. After setContentView, a subclass inflates a second clickable ItemView B and adds it to a container. Under the present lines A carries itemClickListener and B carries nothing, so tapping B does nothing at all. What I want is that after the next layout pass B also carries itemClickListener, and tapping it calls onItemClick(B) exactly as a tap on A does.

I need a hook that fires after the hierarchy has changed. Adding a view, inflating a stub or making a gone view visible all request a layout, and the window's ViewTreeObserver reports the end of every layout pass through OnGlobalLayoutListener. If I register one listener on the decor view's observer and run the same bindItemViews walk from it, views that arrive later are bound before the user can see them. The walk stays idempotent because it skips views that already have a listener, so repeating it over A binds nothing twice and leaves listeners that subclasses set themselves untouched.

The platform offers another route: ViewGroup.OnHierarchyChangeListener, which reports added children directly. I reject it for two reasons. It only reports the direct children of the group it is set on, so I would have to install it on every group in the tree. A group can hold only one such listener, so installing ours would replace any listener that a subclass or a widget already relies on. The global layout listener is additive and sits in one place. Its cost is one walk of the tree per layout pass. For the small screens of these activities that is cheap next to the layout itself.

One case stays out of reach and I will not pretend otherwise. An ItemView that is present but not clickable, and that becomes clickable later without any layout, still gets no listener. The isClickable test in bindItemViews cannot be dropped to cover it, because setOnClickListener makes a view clickable as a side effect, and binding every ItemView would turn plain labels into buttons. If the clickable change comes together with a layout, as it does when a row is rebuilt or shown, the next pass picks the view up.

Lists need a decision because the walk now runs after every layout. Before, an AdapterView reached at content time normally had no rows yet, so list rows were never bound in practice. With a repeated walk, clickable ItemView rows inside a ListView would suddenly start reporting to onItemClick, competing with the list's own item click handling, which BaseListActivity implements with its onItemClick(AdapterView, View, int, long). To keep lists as they are, bindItemViews stops at an AdapterView and leaves its subtree alone. That needs an import of android.widget.AdapterView, from the platform library the file already uses. The only rows this drops are ones present at the very moment the content was set, which in practice do not exist.

Registration happens in onContentChanged, which can run more than once, on every setContentView and addContentView. A boolean guards it so the listener is added once per activity. I do not keep the ViewTreeObserver itself. onContentChanged usually runs before the decor view is attached, and the observer handed out then is a temporary one that the platform merges into the window's observer on attachment. A stored reference would point at a dead object. So removal asks the decor view for its observer again and checks isAlive before removing.

Removal belongs to the destroy path. In onDestroy the normal branch already marks flags with 2 and calls release; the watcher is dropped right there, before release, so no layout pass during teardown can walk a dying tree. The aborted branch goes through shouldSkipDestroy and never reaches that code, and subclasses such as BaseGameActivity return as soon as shouldSkipDestroy answers true. So shouldSkipDestroy drops the watcher as well when it destroys an aborted activity. That is normally a no-op, since an aborted activity returns before setting content, but it costs nothing when a subclass sets content first. The helper returns at once when nothing is registered, so calling it from both places is safe.

For the removal I use removeGlobalOnLayoutListener with the deprecation warning suppressed on the helper. The newer removeOnGlobalLayoutListener needs a later platform level, and I do not want this fix to narrow which devices the application runs on. Both calls do the same thing.

The comments need to follow the behaviour. The new listener gets a short comment that ItemViews joining the layout later are bound after the next layout pass. bindItemViews gets one that states what it binds and that list rows are left to the list. The onItemClick comment should say that ItemViews added to the layout later count too, once a layout has run, because a subclass author reading it should know that adding views by hand is enough.

What a caller notices is narrow. ItemViews that arrive after the content is set now reach onItemClick. ItemViews inside AdapterViews are not bound by the activity. The observer is released at destroy. ItemViews present at content time are bound exactly as before, and so are the ones with their own listeners, since they are skipped as before. shouldAbortCreate, the banner handling in onResume and onPause, setPaused and getIntOption are untouched.

A test under a JVM Android runner should set a layout with one clickable ItemView, then add a second clickable ItemView to a container. After a layout pass, performClick on the second view must call onItemClick with that view. A clickable ItemView with its own listener must keep it. A clickable ItemView inside a ListView row must not be routed to onItemClick. After the activity is destroyed, adding another ItemView and laying out again must leave it unbound, which shows the watcher is gone.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 
 import eu.talrolor.common.graphics.ItemView;
 
@@ -39,6 +41,15 @@
 		}
 	};
 
+	// ItemViews that join the layout after the content was set are bound after the next layout pass
+	private final ViewTreeObserver.OnGlobalLayoutListener itemLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			bindItemViews(getWindow().getDecorView());
+		}
+	};
+	/** itemLayoutListener is registered on the window. */
+	private boolean itemLayoutWatched;
+
 	/**
 	 * True when the application has not started, and then the activity finishes at once. Safe to
 	 * call several times.
@@ -59,6 +70,7 @@
 	public boolean shouldSkipDestroy() {
 		if (aborted && !destroyed) {
 			destroyed = true;
+			unwatchItemLayout();
 			super.onDestroy();
 		}
 		return aborted;
@@ -75,13 +87,22 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		bindItemViews(getWindow().getDecorView());
+		View decor = getWindow().getDecorView();
+		bindItemViews(decor);
+		if (!itemLayoutWatched) {
+			itemLayoutWatched = true;
+			decor.getViewTreeObserver().addOnGlobalLayoutListener(itemLayoutListener);
+		}
 	}
 
+	/**
+	 * Lets the clickable ItemViews under v that have no listener yet report to onItemClick. The rows
+	 * of lists are left to the list's own item clicks.
+	 */
 	private void bindItemViews(View v) {
 		if (v instanceof ItemView) {
 			if (v.isClickable() && !v.hasOnClickListeners()) v.setOnClickListener(itemClickListener);
-		} else if (v instanceof ViewGroup) {
+		} else if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
 			ViewGroup group = (ViewGroup)v;
 			for (int i = 0; i < group.getChildCount(); i++) bindItemViews(group.getChildAt(i));
 		}
@@ -114,9 +135,21 @@
 	protected void onDestroy() {
 		if (shouldSkipDestroy()) return;
 		flags |= 2;
+		unwatchItemLayout();
 		release();
 		BaseApplication.instance.onActivityDestroyed(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops binding ItemViews after layout passes; does nothing when no listener is registered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unwatchItemLayout() {
+		if (!itemLayoutWatched) return;
+		itemLayoutWatched = false;
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) observer.removeGlobalOnLayoutListener(itemLayoutListener);
 	}
 
 	/**
@@ -143,7 +176,8 @@
 	}
 
 	/**
-	 * A click on an ItemView of the activity or of one of its dialogs; true when handled.
+	 * A click on an ItemView of the activity or of one of its dialogs; true when handled. ItemViews
+	 * added to the layout later count too, once a layout pass has run.
 	 */
 	public boolean onItemClick(ItemView view) {
 		return false;
